The clear button on the scan history screen always looks tappable, even when there is nothing to clear. While the history is still loading, when it comes back empty, and after the user has just cleared it, tapping the button silently does nothing. That feels broken rather than intentional. The button should be visibly disabled and dimmed whenever the list has no rows, and become active once history rows appear. After a confirmed clear, the screen should also drop its in-memory copy of the old history, not keep it around after the list has emptied.

The screen loads history off the main thread and sets a HistoryAdapter on listView when the result arrives. The clear button, jhs_btn_clear, gets its icon-font glyph and a click listener in onCreate. Its only awareness of whether there is anything to clear is inside the click handler: it checks `listView.getAdapter() != null && listView.getAdapter().getItemCount() > 0` and, when that fails, simply returns. Nothing on screen tells the user why the tap did nothing.

There are three moments where that condition fails. The first is the window between onCreate and onPostExecute, when no adapter is set yet. The second is a load that comes back null, comes back with a null list, or comes back with an empty list. In that last case an adapter is set but probably reports zero items. The third is right after a confirmed clear, because the confirm handler sets the adapter to null. In all three the garbage icon keeps its normal look and stays clickable, so the user sees a live control that does nothing.

What I want is for the button's appearance to follow that same condition. It should be disabled and faded while there is nothing to clear, and enabled at full opacity when there is. The condition already exists in the click handler, so I lift it into a small private helper, hasHistory(). The click handler and the new state update then share one definition of "there is something to clear" and cannot drift apart. The helper also checks that listView is non-null, which costs nothing and lets it be called safely from anywhere.

A second helper, updateClearButton(), reads hasHistory() and applies it to the button. It calls setEnabled with the result and sets alpha to 1f when enabled, or to a named constant, CLEAR_DISABLED_ALPHA of 0.4f, when not. I keep a reference to the button in a private field, mClearButton, because onPostExecute and the confirm handler both need to reach it later. The local deleteAll stays as it is. I only copy it into the field after it is styled, so the existing wiring is untouched. The field is private, and the public listView, mAdapter and scanList keep their names, so other code that may read them is unaffected.

The state has to be refreshed at exactly three points. The first is the end of the button setup in onCreate, which gives the initial state. onLoaded() is called earlier in onCreate, but its onPostExecute cannot run until onCreate has returned. So at that point no adapter is set and the button starts disabled. The second is onPostExecute after the adapter is assigned, which enables the button for a non-empty list. The third is the confirm handler after the adapter is detached, which disables it again. onPostExecute runs on the main thread, so touching the view there is fine. mClearButton is already assigned by then because onCreate has finished.

I considered only dimming the view and leaving it enabled, or hiding it with setVisibility. Dimming alone leaves the same dead tap, just looking a little different. Hiding the button would make the action bar jump and make users hunt for the control. Disabling plus a fade is the usual convention: a disabled clickable view swallows the touch without dispatching onClick, so the dead tap disappears entirely. I still keep the hasHistory() check inside onClick as a second line of defence. It costs nothing, and the dialog should never open over an empty list even if some path forgets to refresh the state.

The confirm handler also leaves scanList and mAdapter pointing at the list that was just wiped. The class comment even says so. Nothing reads them after a clear today, but they are public and now stale, and they keep the old rows reachable for as long as the activity lives. Since this feature is about the screen reflecting that the history is gone, I null both fields in the same place the adapter is detached. The header comment is then no longer true, so it is rewritten to describe the new enabled-state rule and the dropped references. The comment inside the confirm handler also claims the null adapter "makes the next tap on the clear button do nothing". That becomes "with the adapter gone the clear button is disabled until new history is loaded", which is now what actually happens. The onPostExecute comment says a null result is treated as empty history by the clear button, and I reword it to say the button stays disabled.

An empty list deserves a note. onPostExecute only checks `result != null && result.list != null`, so an empty list still produces an adapter. hasHistory() looks at getItemCount(), which for HistoryAdapter probably mirrors the list size. The empty case therefore ends with the button disabled even though an adapter is set. That matches what the click handler has always considered "nothing to clear".

Here is a concrete case: history with three stored scans. Today the button looks normal from the start. Tapping it before the load finishes does nothing. After the load, a tap opens the dialog, and confirming empties the list while the button still looks normal and scanList still holds three entries. With the change, the button is faded and disabled until onPostExecute, then jumps to full opacity with three rows shown. After confirming, it fades back to 0.4 alpha and is disabled, and scanList and mAdapter are both null.

A second case is a fresh install with no history. Today the load returns a list that is probably empty, an adapter with zero items is set, and the button looks live but ignores taps. With the change, updateClearButton() in onPostExecute sees zero items and the button stays disabled and faded for the whole visit.

Nothing else in the program needs to change. The activity is still registered under the same class name, its fields keep their names and types, and ScanHistory.clear and getHistoryList are called exactly as before. setAlpha and setEnabled are plain View methods, so no import is added beyond what is there. TextView is already imported, which the new field needs.

A test should pin down four things. The button is disabled before the load completes. It becomes enabled and fully opaque after a load with at least one row. It stays disabled after a load with an empty or null list. It becomes disabled again, with scanList and mAdapter null, after the confirm button is pressed. A fifth check should show that performing a click on the disabled button does not show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved scan history as a vertical list that is loaded off the main thread, and lets the
  * user clear it after confirming in a dialog. onCreate wires the views and starts the load, and
- * the load's result becomes a HistoryAdapter on listView. Confirming a clear wipes storage through
- * ScanHistory.clear and then detaches the adapter, so the list empties without reloading; scanList
- * and mAdapter still point at the old data afterwards.
+ * the load's result becomes a HistoryAdapter on listView. The clear button is only enabled while
+ * the list has rows to clear: it starts disabled and dimmed, is enabled once a non-empty list
+ * arrives, and is disabled again after a confirmed clear. Confirming a clear wipes storage through
+ * ScanHistory.clear, detaches the adapter and drops scanList and mAdapter, so the list empties
+ * without reloading and no stale copy of the old history is kept.
  */
 package com.taobao.ma;
 
@@ -31,6 +33,12 @@
     public HistoryAdapter mAdapter;
     public ScanList scanList;
 
+    // Alpha applied to the clear button while there is nothing to clear.
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
+    // Kept so the load and the clear can switch the button on and off.
+    private TextView mClearButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +59,14 @@
         deleteAll.setTypeface(IconFontManager.getInstance().getTypeface(this));
         deleteAll.setText(IconFontManager.getInstance().get(this,"delete_garbage"));
         deleteAll.getPaint().setFakeBoldText(true);  //加粗
+        mClearButton = deleteAll;
         if (deleteAll != null) {
             deleteAll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // 数据为空不用清空
-                    if (listView.getAdapter() != null && listView.getAdapter().getItemCount() > 0) {
+                    // 数据为空不用清空; the button is normally disabled then, this is a second guard.
+                    if (hasHistory()) {
                         // The dialog is built empty, and its content is supplied as a custom
                         // layout after it is shown.
                         final AlertDialog ad = new AlertDialog.Builder(ScanHistoryActivity.this).create();
@@ -66,10 +75,13 @@
                             @Override
                             public void onClick(View arg0) {
                                 // Storage is cleared before the adapter is removed, so a later
-                                // reload of this screen finds nothing; a null adapter also makes
-                                // the next tap on the clear button do nothing.
+                                // reload of this screen finds nothing; with the adapter gone the
+                                // clear button is disabled until new history is loaded.
                                 ScanHistory.clear(getApplication());
                                 listView.setAdapter(null);
+                                scanList = null;
+                                mAdapter = null;
+                                updateClearButton();
                                 ad.dismiss();
                             }
                         });
@@ -87,6 +99,8 @@
                 }
 
             });
+            // No adapter is set yet, so the button starts disabled until the load delivers rows.
+            updateClearButton();
         }
     }
 
@@ -101,15 +115,35 @@
 
             @Override
             protected void onPostExecute(ScanList result) {
-                // A null result or null list leaves listView without an adapter, which the clear
-                // button treats as empty history.
+                // A null result or null list leaves listView without an adapter, and an empty list
+                // gives an adapter with no rows; either way the clear button stays disabled.
                 if (result != null && result.list != null) {
                     scanList = result;
                     mAdapter = new HistoryAdapter(ScanHistoryActivity.this,result.list);
                     listView.setAdapter(mAdapter);
                 }
+                updateClearButton();
             }
         }.execute();
     }
 
+    /**
+     * Whether listView currently shows at least one history row, i.e. whether clearing makes sense.
+     */
+    private boolean hasHistory() {
+        return listView != null && listView.getAdapter() != null && listView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Enables the clear button at full opacity when there is history, otherwise disables and dims it.
+     */
+    private void updateClearButton() {
+        if (mClearButton == null) {
+            return;
+        }
+        boolean enabled = hasHistory();
+        mClearButton.setEnabled(enabled);
+        mClearButton.setAlpha(enabled ? 1f : CLEAR_DISABLED_ALPHA);
+    }
+
 }
